When the clicked budget period does not exist in a column group's view, appending a year-on-year column silently compares with the immediately preceding period, so the column is labelled year-on-year but holds month-on-month figures. Report the existing "no comparable period" error instead. Column groups that do not contain the clicked period should simply be passed over and must never make the append fail.

The wrong figure comes from getPeriodsPerYear. It looks the clicked period up in the group's view, and when getMember returns null it returns 1. The comment there admits the consequence: year-on-year then behaves like month-on-month. The offset of 1 goes into getMemberOffset as -1, which normally finds a member, so the null check on compare does not help. The user gets a plausible number under the wrong heading, which is worse than no column at all.

Without the member there is no level to count by and no year to start from, so any count returned here would be a guess. I considered returning zero or a negative marker, but zero would compare the period with itself and a marker would need another check in the caller. Refusing is the honest answer, and the text for it already exists: the message with key AnalysisService_31 says that the period has no comparable period. I want both situations to raise that same exception, so its construction moves into one small private method and the wording and key stay as they are.

Refusing in that place alone would cause a new failure. In buildColMetaAndQuery the compare period is computed before the code checks whether the group's members contain the clicked period. A group with pos below zero is skipped, but only after getComparePeriod has run against that group's own view. An unrelated group could therefore abort the whole append, and it already can today whenever getMemberOffset returns null. So the position check has to come first, with the compare period worked out only for groups that will use it. The check for an existing function column must stay after it, because funcNumber is built from the compare period.

Take 2024M06 clicked for year-on-year in a group that lists it but whose view lacks it. Today the count is 1, the compare period is the one before, say 2024M05, and a year-on-year column is inserted on that basis. Afterwards the append stops with the message naming 2024M06. Now take a second group whose members are only 2023M01 and 2023M02. Today its compare period is computed and then thrown away, or the lookup raises the error. Afterwards pos is -1 and the loop moves on without any lookup. One visible consequence is that if no group contains the clicked period, nothing is appended and this error no longer appears.

Tests should pin down the refusal for a period missing from the view, and a two-group case where only the first group holds the period and the second group's view does not know it: the first gets its column and the second stays untouched. A repeated append should still add no duplicate. A period that is found in its view still goes past the null check to the same counting, so an ordinary year-on-year append should give the same compare period as before.

@@ -84,16 +84,20 @@
                 if (!bpNumber.equals(metaDim.getString("dim"))) {
                     continue;
                 }
-                // Computed once for each matching budget period dimension. It throws if the
-                // clicked period has no member at the required offset.
+                JSONArray mems = metaDim.getJSONArray("mems");
+                int pos = indexOf(mems, period);
+                // Skips a group whose members do not contain the clicked period. This comes before
+                // the compare period is worked out, so such a group can never fail the append.
+                if (pos < 0) {
+                    continue;
+                }
+                // Throws if the clicked period has no member at the required offset, or if a
+                // year-on-year offset cannot be worked out in this group's view.
                 String comparePeriod = getComparePeriod(modelCache, viewId, period, funcColEnum);
                 String funcNumber = funcColEnum.buildFuncColNumber(period, comparePeriod);
-                JSONArray mems = metaDim.getJSONArray("mems");
-                int pos = indexOf(mems, period);
-                // Skips a group whose members do not contain the clicked period. It also skips one
-                // that already has this function column, so repeating the same append adds no
-                // duplicate.
-                if (pos < 0 || indexOf(mems, funcNumber) >= 0) {
+                // Skips a group that already has this function column, so repeating the same append
+                // adds no duplicate.
+                if (indexOf(mems, funcNumber) >= 0) {
                     continue;
                 }
                 // The new member is a leaf that cannot be expanded further, with ONLY scope. It is
@@ -141,19 +145,23 @@
         // A negative offset moves to an earlier member in budget period order.
         Member compare = modelCache.getMemberOffset(bpNumber, period, -offset);
         if (compare == null) {
-            throw new AnalysisCanvasException(ResManager.loadResFormat("预算期间%1没有可比较的期间。",
-                    "AnalysisService_31", "epm-eb-business", period));
+            throw noComparePeriod(period);
         }
         return compare.getNumber();
+    }
+
+    private AnalysisCanvasException noComparePeriod(String period) {
+        return new AnalysisCanvasException(ResManager.loadResFormat("预算期间%1没有可比较的期间。",
+                "AnalysisService_31", "epm-eb-business", period));
     }
 
     private int getPeriodsPerYear(IModelCacheHelper modelCache, long viewId, String period) {
         String bpNumber = SysDimensionEnum.BudgetPeriod.getNumber();
         Member member = modelCache.getMember(bpNumber, viewId, period);
         if (member == null) {
-            // If the period is not found in this view, the offset falls back to 1, so year-on-year
-            // then behaves like month-on-month.
-            return 1;
+            // Without the period in this view, its level and year are unknown. Any offset would be
+            // a guess and could put month-on-month figures under a year-on-year column.
+            throw noComparePeriod(period);
         }
         List<Member> parents = modelCache.getParents(viewId, member, false);
         Member root = modelCache.getRootMember(bpNumber, viewId);
